Tapping the task in the promo widget is meant to ignore repeat taps, but today every tap goes through. A quick double tap therefore counts participation twice in analytics and requests activation of the same task twice.

After a task tap is accepted, further taps on that same task should be ignored for about two seconds. If the activation is reported as failed within that time, the user must be able to try again at once. A tap on a different task must still be accepted immediately, and a later tap on the same task must work as it does now.

onTaskClick opens with a check that returns early when handleActivationJob is active, and its comment says that this gates repeat task taps. The field starts as null, however, and the tap handler only reads it and never starts a job for it. The expression handleActivationJob?.isActive == true is therefore false on each tap, and the guard never stops anything. The intent is already written down, but the part that would make the job active is missing.

The consequence is easy to trace for a double tap on taskId 42, with the second tap 150 ms after the first. Under the present lines both taps pass the check, so trackBannerParticipate runs twice and setDailyTaskUpdateStatusRequiredUseCase is called twice for task 42. I want the second tap to return before either call, so that one intention of the user produces one participation event and one request.

The most natural gate would last exactly as long as the activation itself. The code that watches the update status only distinguishes UpdateState.Error, though, and I do not want to guess which other state means that the request is finished. A gate that waits for a success signal I have misread could stay closed for good. A fixed window is safer, because it always ends by itself. I choose 2,000 ms: it comfortably covers an accidental double tap and is still short enough that a deliberate later tap gets through.

The window has to remember which task it belongs to. If it only checked that the job is active, a tap on task 43 made 500 ms after a tap on task 42 would be swallowed, although it is a different request and is accepted today. I therefore keep the id of the last accepted task and return early only when the job is active and the ids match. The tap on 43 cancels the window for 42 and opens its own. One slot is enough: tapping 42, 43 and 42 in quick succession lets the third tap through, which is no worse than the present behaviour.

A failure must end the window early. When the observer sees UpdateState.Error, it already cancels its own collection and calls handleActivationError, so the user is about to be told that the update failed. Blocking the retry at that moment would be wrong. I cancel handleActivationJob in the same branch. If the error arrives 300 ms after the tap on 42, another tap on 42 at 400 ms is accepted. The Error branch does not look at a task id, so a late failure for one task may also end the window of another. In that case one extra tap can get through, which is acceptable.

The order inside onTaskClick matters too. I start the window before the status request is made. An observer from an earlier tap may still be collecting, and depending on the dispatcher it could probably receive an Error while the request call is still running. If the window opened only after that call, the cancellation would come too early and the fresh window would then block the retry for its full length.

The window is a job in viewModel.viewModelScope on dispatchers.main that does nothing except delay, so it ends with the host view model and leaves no timer behind. I pass logActivationError as its catchBlock. Cancelling the window is a normal event, and launchJob probably treats cancellation as such, but this is worth checking, because otherwise each early end would be logged as a failure. The only new import is delay.

A test with a virtual clock should pin down four cases. Two taps on the same id within the window give one analytics event and one request. A tap on the same id after 2,000 ms gives a second of each. A tap on another id inside the window is accepted. After an UpdateState.Error, a tap on the same id is accepted at once. The test dispatcher has to back both dispatchers.main and the view model scope, so that the delay runs on virtual time.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -79,7 +80,14 @@
      * everything here stops only when clear() cancels the scope.
      */
     private val scope = CoroutineScope(dispatchers.main + SupervisorJob())
+
+    /**
+     * Active for ACTIVATION_WINDOW_MILLIS after an accepted task tap, or until the status update
+     * fails. Meanwhile further taps on pendingActivationTaskId are ignored, while a tap on another
+     * task restarts the window for that task.
+     */
     private var handleActivationJob: Job? = null
+    private var pendingActivationTaskId: Long? = null
 
     /**
      * With one extra buffer slot and DROP_OLDEST, emitting a failure does not wait for a
@@ -178,10 +186,22 @@
     }
 
     override fun onTaskClick(screen: String, taskId: Long) {
-        // handleActivationJob gates repeat task taps while it is active.
-        if (handleActivationJob?.isActive == true) return
+        // A repeat tap on the same task is dropped before analytics, so neither the participation
+        // event nor the status request goes out twice within the window.
+        if (handleActivationJob?.isActive == true && pendingActivationTaskId == taskId) return
 
         dailyTasksAnalytics.trackBannerParticipate(screen)
+
+        // The window opens before the request is made, so an Error that arrives during the request
+        // can already end it.
+        handleActivationJob?.cancel()
+        pendingActivationTaskId = taskId
+        handleActivationJob = viewModel.viewModelScope.launchJob(
+            catchBlock = ::logActivationError,
+            context = dispatchers.main,
+        ) {
+            delay(ACTIVATION_WINDOW_MILLIS)
+        }
 
         // The outcome of this request is not returned here; it arrives through the update-status
         // flow watched next.
@@ -205,6 +225,8 @@
                     // Cancelling its own collection means later Error states are not reported
                     // again; the next task tap starts a fresh observer.
                     updateStatusJob?.cancel()
+                    // The activation failed, so the same task may be tapped again right away.
+                    handleActivationJob?.cancel()
                     handleActivationError()
                 }
             }.launchInJob(
@@ -270,4 +292,12 @@
             is DailyTaskWidget.DailyTaskUiState.Loading -> DailyTaskWidgetItem.LoadingTaskItem(fullWidth)
             else -> null
         }
+
+    private companion object {
+        /**
+         * Long enough to absorb an accidental double tap, short enough not to block a deliberate
+         * second attempt.
+         */
+        const val ACTIVATION_WINDOW_MILLIS = 2_000L
+    }
 }
